On the last password-retrieval page, the new password is read from the input field twice: once when the presenter sends it and again when the success callback hashes it for the local user record. If the field changes in between, the stored hash no longer matches the password the server accepted. Repeated taps on the next button can also start several requests at once. While a request is pending, the page should hold one fixed password for both the request and the stored record. It should also ignore further submissions, and only release the form when the presenter answers.

Today the fragment hands the password to the presenter through getAppToken, which reads passwordInput and strips spaces. On success the presenter calls close, and close calls getAppToken a second time and hashes the result with Md5Util.encoder before passing it to LoginUserInfoHelper.updatePw and then calling updateDB. The comment above that hash already admits the weakness: the stored value only matches what was sent if the field is unchanged since the click. Nothing in the fragment makes that true.

There is at least one ordinary path where the field can change. onClick calls loadingLayout.showLoading() and then getPresenter().setNewPassword(). setUserVisibleHint calls loadingLayout.showContent() whenever the page's visibility changes while loading, but the request keeps running. After that the form is back on screen and passwordInput is still enabled. Say the user typed "password12", pressed next, and the page briefly lost visibility. The user then edits the field to "password1", and the presenter later answers with close. The server now holds "password12", while the local record holds the hash of "password1". The next login that relies on the stored hash will disagree with the server.

The second weakness sits in the same place. Nothing in onClick checks whether a request is already pending, so every accepted tap on tv_registersetpw_next calls setNewPassword again. Once loading has been hidden by a visibility change, the button is clickable again as long as the text is eight characters or more. Two presses can send two requests, possibly with different passwords if the field was edited between them. Each of them then calls close or onError.

The fix I want is to capture the password once, at the moment of submission. That single value serves every consumer until the presenter answers. I will keep it in a new field, submittedPassword. It is null when nothing is pending and holds the normalised password while a request is in flight. getAppToken returns it when set, and otherwise falls back to normalising the field as today. Because close calls getAppToken before the submission is ended, the hash is computed from exactly the string the presenter read. I keep the call through getAppToken in close rather than reading the field directly. That way there is still one rule for what "the password" means.

One could instead make close stop reading the field and only cache the value inside onClick. That fixes the hash but leaves the double submission and the editable field. Another option is to disable only the button, but the field would still be open to edits that mean nothing. I prefer a pair of helpers that treat submission as a state. beginSubmission captures the password, disables passwordInput and greys out the button. endSubmission clears the capture, re-enables the field and recomputes the button from the field's current text. onClick ignores the press entirely while submittedPassword is non-null, so only one request runs at a time.

The button styling moves out of the anonymous TextChangeListener into updateNextButton(boolean). That method applies the same two colours, backgrounds and clickable states as today, but it forces the disabled look whenever a submission is pending. The text listener passes s.length() >= 8, the same threshold on the raw, unstripped length as before, so the enabling rule for a user who is not submitting is unchanged. I also pull the trim-and-strip rule into normalizePassword(CharSequence). That way getAppToken and beginSubmission share it and cannot drift apart. For "  abcd efgh " it gives "abcdefgh" exactly as the current expression does.

Where the submission ends matters. close computes the token first and then calls endSubmission. After that it shows content, finishes the activity and shows the toast in the same order as now. onError hides loading and then calls endSubmission, so the user can correct the password and try again. The field comes back enabled and the button reflects the current text.

setUserVisibleHint is the delicate case. It hides the loading layout, but the request has not ended, and the presenter will still call close or onError. If I ended the submission there, the field would unlock and close would fall back to reading it, which is the bug again. So the visibility handler keeps doing only what it does now. The captured password and the locked form stay until the presenter answers, and I will say so in a comment next to it. The cost is that the user sees the form without the spinner but cannot edit or resubmit until the answer arrives. That is the honest state of the request.

The onClick comment says loading stays shown until close, onError or a visibility change. That stays true. I extend it to say the captured password and the lock last until close or onError only. The comment on the text listener gains a note that a pending request keeps the button disabled. The comment above the hash in close is now false, because the value no longer depends on the field staying put. I rewrite it to say the hash uses the password captured at the click.

There are a few edge cases. If the presenter were to call close synchronously inside setNewPassword, beginSubmission has already run before that call, so getAppToken still returns the capture. endSubmission may run after views are gone in some teardown order, so it checks passwordInput and nextButton for null before touching them. Programmatic text changes during a pending request go through updateNextButton and stay disabled. In the example above, the user typed "password12", pressed next, lost and regained visibility, and tried to edit. The field is now disabled, so no edit happens, and close hashes "password12", the same string the presenter sent. With two quick presses, the first one captures "password12" and starts the request, and the second press hits the non-null capture and does nothing.

Nothing callers rely on changes shape. RetrievePagerAdapter only constructs the fragment with the no-argument constructor, and that still works. getAppId, getAppToken and getUid keep their signatures. getAppToken returns the same normalised string whenever no request is pending, which covers every call made outside a pending request. The EventBus subscribers for phone and code are untouched, so phone and vcode keep their current lifecycle.

No new imports are needed. The helpers use ContextCompat, the existing colour and drawable resources and plain View methods like setEnabled, all already used or inherited. ClearEditText is presumably an EditText subclass, since the fragment already calls getText on it, so setEnabled and getText().length() are available.

A test should pin down three things. The first is that close hashes the password present at the click, even if the field's text is changed programmatically before close is invoked. The second is that a second onClick while pending does not call setNewPassword again. The third is that after onError the field is enabled and the button state follows the current text length against the eight-character threshold. A fourth check is worth having too: a visibility change during a pending request hides loading but leaves the field disabled and the capture intact.

@@ -63,6 +63,12 @@
      * replaces it.
      */
     private String vcode; //验证码
+    /**
+     * Password captured when the next button is pressed. It is held until the presenter answers
+     * with close or onError, so the request and the stored hash read the same value. Null while
+     * no request is pending.
+     */
+    private String submittedPassword;
 
     @Override
     protected RetrieveSetPWPresenter createPresenter(PresenterContext presenterContext) {
@@ -75,17 +81,9 @@
         BindingClickHelper.bindTextChanges(passwordInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Eight or more characters enable the button; any other limits on the input come
-                // from applyPasswordFilter below.
-                if (s.length() >= 8) {
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    nextButton.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    nextButton.setBackgroundResource(R.drawable.shape_login_corner);
-                    nextButton.setClickable(false);
-                }
+                // Eight or more characters enable the button while no request is pending; any
+                // other limits on the input come from applyPasswordFilter below.
+                updateNextButton(s.length() >= 8);
             }
         });
 
@@ -138,9 +136,12 @@
 
     @Override
     public String getAppToken() {
-        // Spaces are stripped anywhere, so the string sent to the presenter and the one hashed in
-        // close come from the same rule.
-        return passwordInput.getText().toString().trim().replaceAll(" ", "");
+        // While a request is pending the presenter and close both read the password captured at
+        // the click, so later changes to the field cannot alter what is sent or what is stored.
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return normalizePassword(passwordInput.getText());
     }
 
     @Override
@@ -150,9 +151,10 @@
 
     @Override
     public void close() {
-        // Recomputed from the input field, so it matches what the presenter sent only if the field
-        // is unchanged since the click.
+        // Hashes the password captured at the click, the same string the presenter sent; the
+        // submission is ended only after the hash is taken.
         String token = Md5Util.encoder(getAppToken());
+        endSubmission();
         LoginUserInfoHelper.getInstance().updatePw(token);
         LoginUserInfoHelper.getInstance().updateDB();
         loadingLayout.showContent();
@@ -166,10 +168,14 @@
     public void onError() {
         //出错时隐藏加载状态
         loadingLayout.showContent();
+        // Unlock the form so the user can correct the password and submit again.
+        endSubmission();
     }
 
 
     //可见性变化时隐藏加载状态
+    // Only the loading view is hidden here: the request is still running, so the captured password
+    // and the locked form stay until the presenter calls close or onError.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (loadingLayout != null && loadingLayout.isLoading()) {
@@ -182,11 +188,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_registersetpw_next) {
-            StringUtils2.hideKeyboard(getActivity());
-            // Loading stays shown until the presenter calls close or onError, or the page's
-            // visibility changes.
-            loadingLayout.showLoading();
-            getPresenter().setNewPassword();
+            // A press while a request is pending is ignored, so only one request runs at a time.
+            if (submittedPassword == null) {
+                StringUtils2.hideKeyboard(getActivity());
+                beginSubmission();
+                // Loading stays shown until the presenter calls close or onError, or the page's
+                // visibility changes; the captured password and the lock last until close or
+                // onError only.
+                loadingLayout.showLoading();
+                getPresenter().setNewPassword();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -207,4 +218,50 @@
         }
     }
 
+    /**
+     * Spaces are stripped anywhere, so the string sent to the presenter and the one hashed in
+     * close come from the same rule.
+     */
+    private String normalizePassword(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Captures the password for the pending request and locks the form until the presenter
+     * answers.
+     */
+    private void beginSubmission() {
+        submittedPassword = normalizePassword(passwordInput.getText());
+        passwordInput.setEnabled(false);
+        updateNextButton(false);
+    }
+
+    /**
+     * Drops the captured password and unlocks the form; the button follows the current text again.
+     */
+    private void endSubmission() {
+        submittedPassword = null;
+        if (passwordInput == null || nextButton == null) {
+            return;
+        }
+        passwordInput.setEnabled(true);
+        updateNextButton(passwordInput.getText().length() >= 8);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the next button; a pending request always keeps it
+     * disabled.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled && submittedPassword == null) {
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            nextButton.setBackgroundResource(R.drawable.shape_login_corner_point);
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+            nextButton.setBackgroundResource(R.drawable.shape_login_corner);
+            nextButton.setClickable(false);
+        }
+    }
+
 }
